Every row in the collected videos list always offers its delete control, so a screen that only wants to let people browse the collection has no way to leave it out. Let the host screen choose whether deleting is offered, and switch that while the list is in use. Screens that say nothing should keep offering deletion as they do today.

On every bind, the row attaches a click listener to btnDelete, and that listener forwards to onDeleteBtnClick whenever mClickCallBack is set. Nothing in this path asks whether deletion is wanted. The nearest thing a host can do is supply a callback that ignores the delete event, and that leaves a control on screen that does nothing when tapped. Clearing the callback is no better, because it is the one callback for all rows and the delete button would still be drawn.

The choice belongs on the binder, next to mClickCallBack, because it applies to the whole list and not to one video. Putting it on VideoModel would mix a display decision into the data and oblige the host to touch every item to change mode. I keep it as a boolean, mDeleteEnabled, that starts as true, with a setter and a getter so that a host toggling between browsing and managing can ask for the current state. MyCollectionActivity creates the binder with no arguments and then sets a callback, so it keeps deletion without any change there.

Recycling matters here. A holder that was hidden in browse mode may be bound again after deletion is switched back on, so the bind has to set the visibility in both directions and not only hide it. I choose GONE over INVISIBLE so that the button takes no space in the row. The row layout probably shows the button by default; that is worth checking, since binding now sets VISIBLE explicitly, and so is how the row looks once the button is gone.

Rows already on screen keep their old button until they are bound again. I leave the refresh to the host, which is in charge of its adapter, and say so in the setter's comment. There is still a gap between switching deletion off and the rebind, during which a stale button can be tapped. The listener therefore reads mDeleteEnabled at click time, just as it already reads the callback, and such a tap is ignored. The listener itself is still attached on every bind, so it always carries the video currently bound.

Take a bound video with a callback set. At present its delete tap calls onDeleteBtnClick with the tapped view and that video, whatever the host would prefer. With the default of true the result is the same. After setDeleteEnabled(false) and a rebind the button is GONE; before the rebind it is still drawn, but tapping it calls nothing. A test should pin down the default, both visibilities on one reused holder going from false back to true, and the ignored tap on a row that has not yet been rebound.

@@ -33,6 +33,12 @@
      * rows are bound.
      */
     public ClickCallBack mClickCallBack;
+
+    /**
+     * Whether rows offer their delete button. It applies to the whole list and is on unless the
+     * host turns it off.
+     */
+    private boolean mDeleteEnabled = true;
 
     @NonNull
     @Override
@@ -98,11 +104,15 @@
                     }
                 }
             });
-            // The delete handler hands over the tapped view together with the video.
+            // Set in both directions, since a reused holder may have been bound while deletion was
+            // switched the other way.
+            btnDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+            // The delete handler hands over the tapped view together with the video. It checks
+            // mDeleteEnabled again because a row not yet rebound can still show its button.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mClickCallBack != null){
+                    if (mDeleteEnabled && mClickCallBack != null) {
                         mClickCallBack.onDeleteBtnClick(view, videoModel);
                     }
                 }
@@ -123,6 +133,19 @@
                 }
             });
         }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button of the rows. Delete taps follow the new value at once, but
+     * rows already on screen keep their button as it is until they are bound again, so the host
+     * should notify its adapter after changing this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
